Several tests in the mod's test class check a count only as one total or at one point, so a wrong count can still pass. The registration test sums all holders, so one entry moving between classes goes unnoticed. The day counter is never checked before day 2. The hurricane spawn rule "days of at least 1" is stated but never exercised. The egg, dust bomb and renderer tests each count a single case. Each of these checks should pin the count itself, so a failure points at the class, day or use that went wrong. No existing check may be dropped or loosened.

The registration test walks seven registration classes through a Map.of of class to registry. It bumps a single int for every DeferredHolder field and then compares that int to 27 + 57 + 11 + 4 + 2 + 3 + 1. The comment claims that adding or removing any registered entry changes this total. That is only half true. Suppose one block holder is removed and one item holder is added in the same change. The blocks drop to 26, the items rise to 58, and the sum stays at 105. The test still passes, even though the per-class numbers written in the expression are now both wrong. The expression already names the seven per-class figures, so the test clearly means to pin each class. It just throws that information away by adding them up.

I want the count kept per class. A HashMap from Class<?> to Integer, filled with merge(key, 1, Integer::sum) inside the existing instanceof branch, gives exactly that. Then one assertEquals against a Map.of of the seven classes and their figures compares the lot. If one class drifts, the failure message shows both maps and the odd class stands out. I keep the old total as well, computed from the map's values, so the check that was there stays. The odd `&& ++entries > 0` trick in the condition existed only to count inside an if without braces. Once the branch has braces and two statements, it goes away. The assertSame on each holder stays exactly as it is.

Another shape is to assert inside the loop against a per-class expected number. I prefer the map comparison. Map.of iterates in an unspecified order, so any running per-class assertion would need the same bookkeeping anyway. A single map equality also reports every class that is off at once, not just the first. A class that ends up with no holders at all would be missing from the collected map, and the equality catches that too.

Right below, the mod's own tab is checked for 36 stacks and three pinned positions. Thirty-six stacks could hide one item listed twice and another missing. A count of distinct items across the tab, compared against 36, closes that. It uses only getItem, which the test already calls on these stacks, plus plain streams.

The day counter test sets 47999, ticks once, reads 2.0, then sets 71999, ticks once and reads 0.0. It never looks at the counter before day 2. So a counter that jumped straight to 2, or one that skipped day 1, would still pass. I add the fresh value before any tick, which should be 0.0 on a new world at day time 0. I also add one step at 23999. By the same arithmetic as the existing comment, 23999 plus one tick is 24000, the start of day 1, so the counter should read 1.0. The sequence then reads 0.0, 1.0, 2.0, 0.0, which pins the counter at every day it can hold before the reset. The comment gets the day 1 step added so it stays true.

The spawn test's comment says a spawn needs "night, days of at least 1, a counter below 4 and dust under the spot". The test sets days to 1 once and never changes it. Every other condition gets a refused case: the dust at 53, the planks, counter 4, and day time 30000. The days condition has none. A spawn rule that ignored days entirely would pass. I add two more probes at night with the counter back at 3 and the dust at 59. First days is 0, which must be refused. Then days is 2, which must be allowed, because the rule is "at least 1" and not "exactly 1". The day time has to go back to 14000 first, since the probe before it left it at 30000. The expected list grows from five to seven entries: true, false, false, false, false, false, true. No tick runs between setting days and calling canSpawn, so nothing can overwrite the field in between.

The egg test resets the static HurricaneN, uses one egg, and checks that counter is 1 and the scale lies in 1 through 15. A counter that was set to 1 rather than incremented would pass. So would a scale that is only randomised for the first hurricane. Using the egg twice, at two different spots, makes the counter reach 2. It also lets me check both scales against the same bounds. The test already relies on index 0 being the player and the hurricane at index 1. With two uses, the second hurricane is at index 2, so indexing by the loop variable from 1 keeps that same reasoning. The spots are (3, 63, 3) as before and (6, 63, 3) for the second.

The dust bomb test throws once from a stack of 2. It checks the stack dropped to 1 and that exactly one explosion of radius 1.0 landed near the target. A second throw from the remaining single bomb should empty the hand and give a second entry in level.explosions. That pins that each throw consumes exactly one bomb and each bomb explodes exactly once. Under the present lines the last thing known is a count of 1 and one explosion. With the extra throw the expected pair is 0 items in hand and 2 explosions. I deliberately do not check the second blast's z. The first blast may well have moved the target, and the test has no way to tell from these lines whether it did. Asserting a position there would rest on a guess.

The renderer test builds every renderer, draws each with a live entity, asserts 11 renderers and checks three texture paths. Eleven renderers matches the eleven entity holders in the registration count. But the number alone would also be met by a map that held a vanilla type in place of one of the mod's. I walk LastHopeModEntities' public fields the same way the registration test does. Every DeferredHolder's value must be a key of the renderer map, and the assertion message carries the holder's path so the failure names the missing entity. Together with the size of 11, this means the renderers are exactly one per mod entity. Reading fields reflectively throws IllegalAccessException, so the test method declares it, as the registration test already does.

I considered the checktime test as well. Its output "Day: 1, time: 6001" could come either from the day time or from the world's days field, and these lines do not settle which. A second probe there would rest on a guess, so I leave it alone. The temperature combinations beyond the listed cases are likewise unknown, so I do not invent expectations for them.

Edge cases are mostly about shared state. HurricaneN is static and carries over between tests, which is why both hurricane tests set it first. The egg test still resets it to 0, and the spawn test still sets it to 3 before the new probes. The days field is per world and each test gets a fresh server, so the fresh 0.0 reading in the day counter test is sound. In the renderer test the reflective walk only looks at fields whose value is a DeferredHolder, so any other static fields on the entities class are skipped.

Nothing outside these tests changes. No helper gains a parameter, the field list and private helpers keep their signatures, and every existing assertion survives in the same or a stricter form. The registration total, the 36-stack count and its pinned items, the 2.0 and 0.0 day readings, the first five spawn results, and the scale bounds after one egg all still hold. So do the first throw's count, radius, particle and z, and the 11 renderers with their three paths.

@@ -70,19 +70,24 @@
 
 	@Test
 	void everyEntryIsRegisteredUnderItsIdAndTabsListTheirs() throws IllegalAccessException {
-		int entries = 0;
+		Map<Class<?>, Integer> entries = new HashMap<>();
 		for (var registry : Map.of(LastHopeModBlocks.class, BLOCK, LastHopeModItems.class, ITEM, LastHopeModEntities.class, ENTITY_TYPE, LastHopeModMobEffects.class,
 				MOB_EFFECT, LastHopeModPotions.class, POTION, LastHopeModSounds.class, SOUND_EVENT, LastHopeModTabs.class, CREATIVE_MODE_TAB).entrySet())
 			for (var field : registry.getKey().getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder && ++entries > 0)
+				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+					entries.merge(registry.getKey(), 1, Integer::sum);
 					assertSame(holder.get(), registry.getValue().getValue(ResourceLocation.parse("last_hope:" + holder.getId().getPath())));
-		// 105 holders across the seven classes. Adding or removing any registered entry changes
-		// this total.
-		assertEquals(27 + 57 + 11 + 4 + 2 + 3 + 1, entries);
+				}
+		// 105 holders across the seven classes, counted per class so that an entry added to one
+		// class and one removed from another cannot cancel out in the total.
+		assertEquals(Map.of(LastHopeModBlocks.class, 27, LastHopeModItems.class, 57, LastHopeModEntities.class, 11, LastHopeModMobEffects.class, 4, LastHopeModPotions.class, 2,
+				LastHopeModSounds.class, 3, LastHopeModTabs.class, 1), entries);
+		assertEquals(27 + 57 + 11 + 4 + 2 + 3 + 1, entries.values().stream().mapToInt(Integer::intValue).sum());
 		List<ItemStack> own = tab(LastHopeModTabs.LAST_HOPE.getKey());
-		// The mod's own tab holds 36 stacks. The first, second and last items are pinned to check
-		// their order.
+		// The mod's own tab holds 36 stacks, none repeating an item. The first, second and last
+		// items are pinned to check their order.
 		assertEquals(List.of(36, AMBER_CHESTPLATE_CHESTPLATE.get(), AMBER_TABLE.get(), WANDERERS_VEST_BOOTS.get()), List.of(own.size(), own.get(0).getItem(), own.get(1).getItem(), own.get(35).getItem()));
+		assertEquals(36L, own.stream().map(ItemStack::getItem).distinct().count());
 		assertEquals(List.of(7, 5, 2, 9, 2, 13, 2), List.of(SPAWN_EGGS, TOOLS_AND_UTILITIES, FOOD_AND_DRINKS, COMBAT, NATURAL_BLOCKS,
 				BUILDING_BLOCKS, FUNCTIONAL_BLOCKS).stream().map(key -> tab(key).size()).toList());
 	}
@@ -107,14 +112,19 @@
 
 	@Test
 	void daysResetPastTwo() {
-		// 47999 plus one tick is 48000, the start of day 2. 71999 plus one tick would be day 3,
-		// which instead resets the count to 0.
+		// A fresh world counts 0. 23999 plus one tick is 24000, the start of day 1, and 47999
+		// plus one tick is 48000, the start of day 2. 71999 plus one tick would be day 3, which
+		// instead resets the count to 0.
+		double fresh = WorldVariables.get(level).days;
+		level.setDayTime(23999);
+		ticks(1);
+		double first = WorldVariables.get(level).days;
 		level.setDayTime(47999);
 		ticks(1);
 		double second = WorldVariables.get(level).days;
 		level.setDayTime(71999);
 		ticks(1);
-		assertEquals(List.of(2.0, 0.0), List.of(second, WorldVariables.get(level).days));
+		assertEquals(List.of(0.0, 1.0, 2.0, 0.0), List.of(fresh, first, second, WorldVariables.get(level).days));
 	}
 
 	@Test
@@ -168,16 +178,21 @@
 	void hurricaneFromItsEggIsScaledAndCounted() {
 		// Reset because the counter is static and carries over between tests.
 		HurricaneN = 0;
-		DUST_HURRICANE_SPAWN_EGG.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(new BlockPos(3, 63, 3))));
-		// Index 0 is the player, so the new hurricane is at index 1.
-		double scale = ((DustHurricaneEntity) level.getAllEntities().get(1)).getAttribute(Attributes.SCALE).getValue();
-		assertTrue(scale >= 1 && scale <= 15 && HurricaneN == 1);
+		List<Double> scales = new ArrayList<>();
+		for (int egg = 1; egg <= 2; egg++) {
+			DUST_HURRICANE_SPAWN_EGG.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(new BlockPos(3 * egg, 63, 3))));
+			// Index 0 is the player, so the hurricane from this egg is at index egg.
+			scales.add(((DustHurricaneEntity) level.getAllEntities().get(egg)).getAttribute(Attributes.SCALE).getValue());
+		}
+		// Each egg adds one to the counter, and every hurricane gets its own scale in bounds.
+		assertTrue(scales.stream().allMatch(scale -> scale >= 1 && scale <= 15) && HurricaneN == 2);
 	}
 
 	@Test
 	void hurricaneSpawnsOnDustAtNightFromDayOne() {
 		// A spawn needs night, days of at least 1, a counter below 4 and dust under the spot. The
-		// dust at 53 and the planks are both refused, and 30000 is day time.
+		// dust at 53 and the planks are both refused, and 30000 is day time. Back at night, day 0
+		// is refused and day 2 is allowed.
 		HurricaneN = 3;
 		WorldVariables.get(level).days = 1;
 		level.setDayTime(14000);
@@ -190,7 +205,12 @@
 		HurricaneN = 3;
 		level.setDayTime(30000);
 		allowed.add(canSpawn(0, 60));
-		assertEquals(List.of(true, false, false, false, false), allowed);
+		level.setDayTime(14000);
+		WorldVariables.get(level).days = 0;
+		allowed.add(canSpawn(0, 60));
+		WorldVariables.get(level).days = 2;
+		allowed.add(canSpawn(0, 60));
+		assertEquals(List.of(true, false, false, false, false, false, true), allowed);
 	}
 
 	private boolean canSpawn(int x, int y) {
@@ -210,6 +230,10 @@
 		// The stack of 2 drops to 1 after one throw.
 		assertEquals(List.of(1, 1, 1.0f, ParticleTypes.LARGE_SMOKE), List.of(player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), level.explosions.size(), level.explosions.get(0).radius(), level.particles.get(0).type()));
 		assertEquals(4.5, level.explosions.get(0).z(), 0.5);
+		// A second throw uses the last bomb and makes a second blast.
+		DUST_BOMB.get().use(level, player, InteractionHand.MAIN_HAND);
+		ticks(5);
+		assertEquals(List.of(0, 2), List.of(player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), level.explosions.size()));
 	}
 
 	@Test
@@ -328,10 +352,14 @@
 	}
 
 	@Test
-	void everyEntityRendererDrawsALiveEntity() {
+	void everyEntityRendererDrawsALiveEntity() throws IllegalAccessException {
 		Map<EntityType<?>, EntityRenderer<?, ?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
 		renderers.forEach((type, renderer) -> draw(renderer, type.create(minecraft.level)));
 		assertEquals(11, renderers.size());
+		// The 11 renderers are exactly one for each of the mod's registered entity types.
+		for (var field : LastHopeModEntities.class.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				assertTrue(renderers.containsKey(holder.get()), holder.getId().getPath());
 		assertTrue(drawn.containsAll(List.of("textures/entities/dust_orc.png", "textures/item/dust_bomb.png", "textures/entity/boat/dead_boat.png")));
 	}
 
